The sign test report always prints both normal-approximation blocks, whatever the number of non-tied values. When that number is small, the Z-based p-values are shown next to the exact binomial ones with nothing to say they are unreliable. When every value equals the hypothesized median, there is no usable Z at all, yet the report still prints one. The normal-approximation sections should warn the reader when the sample is too small for the approximation to be trusted. They should also say plainly that no approximation is possible when no value differs from the hypothesized median, and report a p-value of 1 in that case.

Both normal-approximation methods, the two-tailed and the one-tailed, start from the larger of jPositive and jNegative. Each computes dZ and the continuity-corrected dZCC by dividing by Math.sqrt(jEle). They turn those into dProbNormal and dProbNormal5 through Stat.findRightFromZ and print two blocks with the formula, the Z value and the tail probability. Nothing in either method looks at how large jEle is, so a sample with three non-tied values gets the same confident-looking approximation as one with three hundred.

The usual rule for approximating a binomial by a normal curve is that both n·p and n·(1−p) should be at least 5. With p fixed at 0.5 that means jEle must be at least 10. Below that, the exact table already shown above is the result to rely on. The normal block is then mostly a teaching aid, and the reader should be told so, because its p-value can land on the other side of the significance level from the exact one.

The degenerate case is worse. If every value ties with dHypoMedian, jEle is 0. Then dZ is 0·2/0, which is NaN, and dZCC is −0.5·2/0, which is −Infinity. Both get printed through Myfu.wDD, and the formula lines read "(0 - 0/2) / (√0 / 2)". What the P lines show depends on Stat.findRightFromZ. It probably gives NaN for the first and 1 for the second, so the two-tailed block would show a NaN p-value. The exact part of the report handles this case already: dProbBoth becomes dProbSumN[0] twice, capped at 1. The approximation should agree with that instead of printing undefined numbers.

I handle both situations inside the two normal-approximation methods, because that is where the numbers are built and printed. For jEle equal to 0, each method sets dProbNormal and dProbNormal5 to 1.0 and returns early with a short block. The block keeps the same "NORMAL APPROXIMATION" heading and says no value differs from the hypothesized median, so Z cannot be computed. It reports P = 1. Setting dProbNormal5 matters because doSignTest passes it straight to sayCommentsNotEqual and to the one-tailed comment methods. With 1.0 they say "Fail to reject", which matches the exact result. For jEle from 1 to 9, the full output stays as it is, and a caution follows the continuity-corrected P line in both methods.

I considered skipping the normal sections in doSignTest instead. That would leave the comment calls reading whatever stale dProbNormal5 the fields held, and it would split one concern across the orchestration code. Two small helpers do the job with less risk. One returns the caution text, or nothing when jEle is at least 10, and the other returns the undefined-case block. Both methods call them, so the wording is the same in the two-tailed and one-tailed halves. The threshold of 10 lives in the caution helper with a comment that derives it from p = 0.5.

Two examples show the effect. Take jEle = 16 with counts 12 and 4. Z is (12 − 8)·2/4 = 2.0 and the corrected Z is 1.75. Since 16 is not below 10, the output is exactly what it is today. Now take jEle = 6 with counts 5 and 1. The exact two-tailed p-value is dProbSumN[5] + dProbSumN[1] = 7/64 + 7/64 = 0.21875, and the corrected Z is (4.5 − 3)·2/√6, about 1.22. Today that prints with no remark. With the change, a three-line caution follows the P(>|Z|) line, and likewise after the P(>Z) line in the one-tailed half, saying n = 6 is less than 10 and to rely on the exact binomial result.

Nothing else moves. The Z formulas, the doubling and capping of the two-tailed value, the text of both normal blocks for jEle of 10 or more, and the comment calls that follow are all untouched. The field comment about dProbNormal5 feeding the conclusions stays true.

A test should pin down three cases. A sample with at least 10 non-tied values should produce output identical to today's. A sample with fewer than 10 should carry the caution exactly once in each half of the report, and its p-values should be unchanged. A sample where every value equals the hypothesized median should show no NaN or Infinity anywhere, report P as 1 in both normal blocks, and conclude "Fail to reject" after each of them.

@@ -509,6 +509,13 @@
 	private String showNormalApproxTwoTailed() {
 		//normal approximation
 		String s = "";
+		// With no value differing from the hypothesized median there is no Z to compute; the
+		// p-value is then 1, matching the exact result.
+		if (jEle == 0) {
+			dProbNormal = 1.0;
+			dProbNormal5 = 1.0;
+			return sayNormalApproxUndefined();
+		}
 		// Uses the larger count: for jEle = 16 with counts 12 and 4, Z = (12 − 8)·2/4 = 2.0 and
 		// the corrected Z = (11.5 − 8)·2/4 = 1.75.
 		int nJ = Math.max(jPositive, jNegative);
@@ -541,6 +548,7 @@
 		s += "  = " + Myfu.wDD(dZCC) + "\r\n";
 		s += "\r\n";
 		s += "P(>|Z|) = " + Myfu.wProbDE(dProbNormal5) + "\r\n";
+		s += sayNormalApproxCaution();
 		s += "\r\n";
 		return s;
 	}
@@ -690,6 +698,12 @@
 	private String showNormalApproxOneTailed() {
 		//normal approximation
 		String s = "";
+		// As in the two-tailed version, no Z exists when every value ties with the median.
+		if (jEle == 0) {
+			dProbNormal = 1.0;
+			dProbNormal5 = 1.0;
+			return sayNormalApproxUndefined();
+		}
 		// Same Z values as the two-tailed version, built from the larger count, but the tail value
 		// is neither doubled nor capped.
 		int nJ = Math.max(jPositive, jNegative);
@@ -720,6 +734,31 @@
 		s += "  = " + Myfu.wDD(dZCC) + "\r\n";
 		s += "\r\n";
 		s += "P(>Z) = " + Myfu.wProbDE(dProbNormal5) + "\r\n";
+		s += sayNormalApproxCaution();
+		s += "\r\n";
+		return s;
+	}
+
+	private String sayNormalApproxCaution() {
+		String s = "";
+		// The approximation is taken as adequate once n·p and n·(1−p) both reach 5, which with
+		// p = 0.5 means at least 10 non-tied values.
+		if (jEle < 10) {
+			s += "  Caution: n = " + jEle + " is less than 10, so the" + "\r\n";
+			s += "  normal approximation may be poor;" + "\r\n";
+			s += "  rely on the exact binomial result." + "\r\n";
+		}
+		return s;
+	}
+
+	private String sayNormalApproxUndefined() {
+		String s = "";
+		s += "NORMAL APPROXIMATION" + "\r\n";
+		s += "\r\n";
+		s += "  Not available: no value differs from " + Myfu.wDD(dHypoMedian) + "," + "\r\n";
+		s += "  so n = 0 and Z cannot be computed." + "\r\n";
+		s += "\r\n";
+		s += "P = " + Myfu.wProbDE(1.0) + "\r\n";
 		s += "\r\n";
 		return s;
 	}
